The delete and preload tests in LoginTasksTest build a listener, start the task and wait on its flag by hand each time. The preload test also reuses one listener for a second run by clearing its flag in place. Each run should get a fresh listener through a helper, as login runs already do. A leftover from the first run then cannot leak into the second run's checks.

The login cases already go through a small helper: it makes a new Heard, runs a LoginTask with it, waits until `heard.done` and hands the Heard back. The delete and preload cases do not. `deletedAccountCanNoLongerLogIn` spells out the same three steps twice, once for "alice" and once for "carol". `preloadKeepsTheSwitchesAndWarmsThePage` registers one Heard with `SdkCallbacks.setPreloadListener`, runs a PreloadTask, then clears the flag with `heard.done = false` and runs it again on the same object. That reset is the awkward part. It clears only `done`, so `code` and `message` from the first run stay in the object. The second run's `assertEquals(-6, heard.code)` only holds because `onPreloadFailed` overwrites `code`. If that callback ever reported through another path, the assertion would read a stale field.

I want a fresh Heard for every run, handed back by a helper, so each check reads only what that run produced. One helper does a delete, taking the account, password and position. Another does a preload. It registers a new Heard as the preload listener, executes the PreloadTask and waits. Both follow the existing `login` helper: static, throwing Exception, using `app()` and `waitUntil` the same way. I considered keeping one Heard and resetting every field, but that keeps the fragile pattern and only moves the bookkeeping around. A new listener per run is simpler and matches how login already works. Registering a new listener also replaces the static one in `SdkCallbacks`, so the first run's Heard cannot be touched by the second run.

I put the two helpers at the end of the class, right after the preload test. The preload test's body and the helpers then sit together, and the delete test needs only its own change. Nothing outside the test depends on these private helpers.

The assertions stay as they are. In the delete case, `delete("alice", "right", 3)` still yields an account "alice" and position 3. `delete("carol", "x", 0)` still yields code 1002 and the message "no such account". In the preload case, the first run still asserts code 0 and then the feature switches and the preloaded URL. Since the first run's Heard is now guaranteed to be untouched, I also add `assertNull(heard.message)` for that run. A success path never sets `message`, so this tightens the check without loosening anything. After `SdkTestSupport.settings(null)`, the second run becomes `assertEquals(-6, preload().code)`, the same form `failedLoginReportsTheServersAnswer` uses for login.

Take the second preload as an example. Today, after the first run leaves code 0 and done true, the test sets done to false, and the run with no settings sets code to -6 and done to true on the same object. With the helper, a new Heard starts with code 0 and message null, the run fills in -6, and only that object is read. The expected value is identical. The difference is that a missing callback would now surface as the 0 default on the new object, not as whatever the earlier run left behind.

@@ -134,16 +134,12 @@
 
     @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
-        Heard deleted = new Heard();
-        new DeleteTask(app(), new AccountEntry("alice", "right"), deleted, 3).execute();
-        waitUntil(() -> deleted.done);
+        Heard deleted = delete("alice", "right", 3);
         assertEquals("alice", deleted.account.getAccount());
         assertEquals(3, deleted.position);
         assertEquals(1002, login("alice", "right").code);
 
-        Heard unknown = new Heard();
-        new DeleteTask(app(), new AccountEntry("carol", "x"), unknown, 0).execute();
-        waitUntil(() -> unknown.done);
+        Heard unknown = delete("carol", "x", 0);
         assertEquals(1002, unknown.code);
         assertEquals("no such account", unknown.message);
     }
@@ -158,13 +154,10 @@
     @Test
     public void preloadKeepsTheSwitchesAndWarmsThePage() throws Exception {
         server.setConfig("{\"iseal\":0,\"iserp\":1,\"isevp\":1,\"iseqr\":1,\"isevm\":0,\"https\":1}");
-        Heard heard = new Heard();
-        SdkCallbacks.setPreloadListener(heard);
-
-        new PreloadTask(app()).execute();
-        waitUntil(() -> heard.done);
+        Heard heard = preload();
 
         assertEquals(0, heard.code);
+        assertNull(heard.message);
         FeatureConfig config = FeatureConfig.getInstance(app());
         assertFalse(config.isSealMenuEnabled());
         assertTrue(config.isErpMenuEnabled() && config.isQmgMenuEnabled() && config.isQloginEnabled() && config.isHttpsEnabled());
@@ -172,9 +165,21 @@
         assertEquals(server.url() + "/files/preload.html", shadowOf(QuavavelBrowser.preloadView).getLastLoadedUrl());
 
         SdkTestSupport.settings(null);
-        heard.done = false;
+        assertEquals(-6, preload().code);
+    }
+
+    private static Heard delete(String account, String password, int position) throws Exception {
+        Heard heard = new Heard();
+        new DeleteTask(app(), new AccountEntry(account, password), heard, position).execute();
+        waitUntil(() -> heard.done);
+        return heard;
+    }
+
+    private static Heard preload() throws Exception {
+        Heard heard = new Heard();
+        SdkCallbacks.setPreloadListener(heard);
         new PreloadTask(app()).execute();
         waitUntil(() -> heard.done);
-        assertEquals(-6, heard.code);
+        return heard;
     }
 }
